The follow list row model spells out the same rules in several places. The mapping from a "following" flag to one of the two LOADED states is written once as a ternary when seeding and again as an if/else in the follow result callback. The blocked callback repeats the store-then-repaint step by hand. The click handler carries a switch full of empty cases and two near-identical manager calls. I want each of these rules stated once, so the pool can only ever receive the two LOADED states. Behaviour must not change.

Right now the row model turns a user's following flag into a visual state in two separate ways. In setModels it uses a ternary on user.getFollowing() that picks LOADED_FOLLOWING_USER or LOADED_NOT_FOLLOWING_USER. In onUserFollowingOtherUser the same choice is an if/else with a pool put in each branch, followed by refreshFollowOf. onUserBlocked writes LOADED_NOT_FOLLOWING_USER into the pool directly and then calls refreshFollowOf too. These are three copies of one rule, "a follow answer becomes a LOADED state, is stored under the user id, and the waiting view is repainted", each written out slightly differently.

The field comment on visualStatesByUserPool promises that the pool only ever holds the two LOADED states. Today that promise rests on every writer remembering to pick one of those two constants by hand. If one mapping becomes the only way a state is produced for the pool, the promise follows from the structure, and I can say so in the comment.

I will add a small static stateFor(boolean following) that returns LOADED_FOLLOWING_USER for true and LOADED_NOT_FOLLOWING_USER for false. setModels uses it for the seed value. A recordResult(int userIdentification, boolean following) helper then puts stateFor(following) into the pool and calls refreshFollowOf. onUserFollowingOtherUser becomes a single call to recordResult with its isFollowing flag. onUserBlocked becomes recordResult(userIdentification, false) followed by the alert. A blocked user still counts as not followed, and the view is still repainted before notifier.alert runs, so the ordering the comment describes holds.

onErrorUserFollowingOtherUser keeps calling refreshFollowOf on its own. It deliberately writes nothing to the pool, because the click never changed the pool and repainting restores the old state. Sending it through recordResult would need a made-up flag and would wrongly overwrite the pool.

The click handler is the other awkward spot. followClicked switches on getState() with five arms, and three of them (LOADING, CURRENT_USER, default) do nothing but break. The two live arms differ only in whether they call followAnUser or unFollowAnUser, and both pass the same three arguments built from model. I will pull the call into requestFollowChange(boolean follow), which reads the id and complete name once and calls the matching manager method. The switch then keeps its two meaningful arms and collapses the rest into one default with a comment that LOADING and CURRENT_USER send nothing.

I am keeping a switch rather than turning it into an if/else on the state. Switching on a null enum throws, and an if/else chain would silently do nothing instead. I do not want to change what happens for an id missing from the pool as a side effect of tidying. The order inside followClicked also stays as it is. The view is set to LOADING, the state is read from the pool, the view is remembered in viewsByUser, and only then is the manager called. The remembered view therefore exists before any synchronous callback could arrive.

getFollow looks up the pool with visualStatesByUserPool.get(model.getUserIdentification()), which is exactly what getState() already returns. I will call getState() there so the lookup lives in one method. I am leaving the current-user comparison, model.getUserIdentification() == authenticationManager.getUserId(), untouched and not routing it through an int local. I have not checked the declared types of those two getters. Rewriting the comparison could change its meaning if either returns a boxed value.

In setModels I will read user.getUserIdentification() into an int local once, since it is used twice as a pool key. The seed state is still computed before the presence check, as it is today. So user.getFollowing() is still evaluated for every user, including ones already in the pool. Whatever that getter does or throws for odd input happens at the same point as before.

Example one: the pool is empty and setModels receives user 7 with getFollowing() false. Today the ternary yields LOADED_NOT_FOLLOWING_USER, the pool has no entry for 7, and 7 is stored as LOADED_NOT_FOLLOWING_USER. With the helper, stateFor(false) yields the same constant and the same put happens. If the pool already holds LOADED_FOLLOWING_USER for 7 from an earlier click, both versions skip the put, and the stale flag does not overwrite the click result.

Example two: the user taps follow on row 7, whose pool state is LOADED_NOT_FOLLOWING_USER. Today the view shows LOADING, the view is stored under 7, and followAnUser(7, this, name) is called. Then onUserFollowingOtherUser(true, 7) puts LOADED_FOLLOWING_USER under 7, repaints the stored view and deletes it from viewsByUser. With the new code, requestFollowChange(true) makes the same followAnUser call. recordResult(7, true) stores stateFor(true), which is LOADED_FOLLOWING_USER, then calls the same refreshFollowOf. If the answer is onUserBlocked(7) instead, both versions store LOADED_NOT_FOLLOWING_USER, repaint, and then alert.

Edge cases stay as they are. A click on a row whose pool state is LOADING or CURRENT_USER still puts the view into viewsByUser and sends nothing, as the empty arms do today. I am not changing that here even though it leaves the view in LOADING. A callback for an id with no remembered view repaints no view, because refreshFollowOf checks for null before touching a view. getFollow still deletes the remembered view when a row is rebound.

No public signature changes. setModels, getUserImage, getFollow, getName, followClicked, getState, avatarContainerClicked and the three UsersManager callbacks keep their names and parameters. The generated subclass and the fragment's adapter are unaffected, and so is the fragment, which calls followClicked and avatarContainerClicked. The new helpers are private, and stateFor is static because it depends only on its argument.

A test should pin down that stateFor maps true and false to the two LOADED constants. It should check that onUserFollowingOtherUser with true and with false leaves the pool, as seen through getState(), in the matching state and repaints a remembered view exactly once. It should also check that onUserBlocked leaves LOADED_NOT_FOLLOWING_USER and calls the notifier after the repaint. For followClicked, a mocked UsersManager should receive followAnUser when the pooled state is LOADED_NOT_FOLLOWING_USER, unFollowAnUser when it is LOADED_FOLLOWING_USER, and neither for CURRENT_USER.

@@ -41,8 +41,8 @@
     BaseNotifier notifier;
 
     /**
-     * Follow state per user id, shared by all rows; in this class it only ever receives the two
-     * LOADED states.
+     * Follow state per user id, shared by all rows; every state written here comes from stateFor,
+     * so in this class it only ever receives the two LOADED states.
      */
     private final SparseArray<FollowVisualState> visualStatesByUserPool = new SparseArray<>();
     /**
@@ -54,12 +54,13 @@
     @Override
     public void setModels(List<User_> models) {
         for (User_ user : models) {
-            FollowVisualState followVisualState = user.getFollowing() ? FollowVisualState.LOADED_FOLLOWING_USER : FollowVisualState.LOADED_NOT_FOLLOWING_USER;
+            FollowVisualState followVisualState = stateFor(user.getFollowing());
+            int userIdentification = user.getUserIdentification();
             // Seeds a state only for ids not yet in the pool, so a result from an earlier click
             // outlives a reload. If user 7 was followed through a click and the list is reloaded
             // with a stale getFollowing() of false, the pool keeps LOADED_FOLLOWING_USER.
-            if (visualStatesByUserPool.get(user.getUserIdentification(), null) == null)
-                visualStatesByUserPool.put(user.getUserIdentification(), followVisualState);
+            if (visualStatesByUserPool.get(userIdentification, null) == null)
+                visualStatesByUserPool.put(userIdentification, followVisualState);
         }
         super.setModels(models);
     }
@@ -101,8 +102,7 @@
             follow.setVisualState(FollowVisualState.CURRENT_USER);
             return;
         }
-        FollowVisualState visualState = visualStatesByUserPool.get(model.getUserIdentification());
-        follow.setVisualState(visualState);
+        follow.setVisualState(getState());
         // Binding a fresh row drops any view that followClicked remembered for this user, so a
         // late result only changes the pool and repaints no view.
         viewsByUser.delete(model.getUserIdentification());
@@ -121,17 +121,14 @@
         // Remember the follow view so it can be refreshed when the result arrives
         viewsByUser.put(model.getUserIdentification(), follow);
         switch (state) {
-            case LOADING:
-                break;
             case LOADED_FOLLOWING_USER:
-                usersManager.unFollowAnUser(model.getUserIdentification(), this, model.getCompleteName());
+                requestFollowChange(false);
                 break;
             case LOADED_NOT_FOLLOWING_USER:
-                usersManager.followAnUser(model.getUserIdentification(), this, model.getCompleteName());
-                break;
-            case CURRENT_USER:
+                requestFollowChange(true);
                 break;
             default:
+                // LOADING and CURRENT_USER send no request.
                 break;
         }
     }
@@ -146,12 +143,7 @@
 
     @Override
     public void onUserFollowingOtherUser(boolean isFollowing, int userIdentification) {
-        if (isFollowing)
-            visualStatesByUserPool.put(userIdentification, FollowVisualState.LOADED_FOLLOWING_USER);
-        else
-            visualStatesByUserPool.put(userIdentification, FollowVisualState.LOADED_NOT_FOLLOWING_USER);
-
-        refreshFollowOf(userIdentification);
+        recordResult(userIdentification, isFollowing);
     }
 
     @Override
@@ -164,8 +156,7 @@
     @Override
     public void onUserBlocked(int userIdentification) {
         // A blocked user counts as not followed; the view is repainted before the alert is shown.
-        visualStatesByUserPool.put(userIdentification, FollowVisualState.LOADED_NOT_FOLLOWING_USER);
-        refreshFollowOf(userIdentification);
+        recordResult(userIdentification, false);
         notifier.alert(R.string.dialog_message_when_trying_to_follow_blocked_user);
     }
 
@@ -177,4 +168,25 @@
             viewsByUser.delete(userIdentification);
         }
     }
+
+    /** The LOADED state that stands for a following flag; the only source of pooled states. */
+    private static FollowVisualState stateFor(boolean following) {
+        return following ? FollowVisualState.LOADED_FOLLOWING_USER : FollowVisualState.LOADED_NOT_FOLLOWING_USER;
+    }
+
+    /** Stores a follow answer for that user in the pool and repaints the view waiting for it. */
+    private void recordResult(int userIdentification, boolean following) {
+        visualStatesByUserPool.put(userIdentification, stateFor(following));
+        refreshFollowOf(userIdentification);
+    }
+
+    /** Asks UsersManager to follow or unfollow the row's user, with this instance as callback. */
+    private void requestFollowChange(boolean follow) {
+        int userIdentification = model.getUserIdentification();
+        String completeName = model.getCompleteName();
+        if (follow)
+            usersManager.followAnUser(userIdentification, this, completeName);
+        else
+            usersManager.unFollowAnUser(userIdentification, this, completeName);
+    }
 }
